Pressing save on the experience form swaps the description buttons before anything is actually saved. If the update or the reading of description points then fails, the empty catch hides it. The screen looks saved when it isn't, the list may be left half-cleared, and the database cursor stays open. A screen opened without a clicktype extra also silently skips refreshing the list.

The buttons should swap only after the save step succeeds, so a failed save can simply be retried. The list should change only when all descriptions were read. A missing clicktype should behave like an unknown one, and failures should leave a trace.

Today onClick validates the three required fields and, if they are all filled, goes straight into the else branch. The first thing that branch does is hide descButton and show addDescButton. Only after that does it enter the try block, read the clicktype extra and act on it. Everything inside the try is covered by a catch with an empty body. The visible state of the screen is therefore committed before the work it stands for has happened, and any failure of that work leaves no sign at all.

Take the "item" case with updateExperience throwing. Under the present lines descButton is already GONE and addDescButton VISIBLE, the exception jumps to the empty catch, and nothing else happens. The user sees the post-save layout, nothing was updated, and there is no log entry. Under the new lines the swap sits after the clicktype dispatch, inside the try. The exception skips it, both buttons keep their old visibility, and the catch writes the exception to the log with Log.e. Pressing save again simply retries the update.

The missing-extra case has the same root. getStringExtra returns null when the intent carries no clicktype, and the present code calls toString on that result. The NullPointerException is swallowed, but the buttons have already been swapped, and the final adapter rebuild is skipped. I drop the toString, since getStringExtra already returns a String. Both comparisons become "item".equals(clickType) and "add_btn".equals(clickType), so a null simply matches neither branch. A null clicktype now reaches the swap and the adapter rebuild like any unknown value would. It would be tempting to fix only the toString and leave the ordering alone. That would still leave a failed updateExperience showing a saved screen, so the order has to change as well.

The description reload has its own weakness. It clears descTexts first and then adds rows while walking the cursor, and it closes the cursor only after the loop. If getInt or getString throws part way, descTexts is left holding some of the rows and the cursor is never closed. The adapter attached earlier probably wraps that same list, so the partial contents can surface the next time the list view redraws. I move the reload into a private helper of the listener. It reads all matching rows into a local ArrayList, closes the cursor in a finally block, and only then clears descTexts and adds the loaded strings. The query text, the use of ExperienceActivity.currentExpId and the column positions stay exactly as they are. I keep assigning the cursor to experience.cursor, because other code on that activity probably relies on the field. To replace the contents I use only clear and add, which the code already calls on descTexts, so nothing depends on its exact list type. The helper needs java.util.ArrayList, which becomes a new import.

The "item" branch also builds and sets an ArrayAdapter, and the code after the if/else builds and sets an identical one again. That happens on every successful item save. With the swap moved to the end, one adapter build after the dispatch covers every clicktype, so the duplicate inside the item branch goes away. The list view still ends up showing descTexts as they stand after the reload, just as it does today when nothing fails.

I considered putting the swap in a finally block, or swapping back in the catch. Both keep the early commit and add an undo step. Placing the swap after the dispatch inside the try is simpler and says what is meant: the layout changes only when the step before it finished. Showing a toast on failure would also be attractive, but the file has no suitable message resource, and inventing text outside the existing strings is not this change's job. A log entry at least stops the failure from vanishing.

A few edge cases need checking against the new order. If the intent itself were null, the present code would still swap the buttons and then swallow the exception. The new code swallows it too but leaves the buttons alone, which matches the rule that nothing changes unless the step succeeded. For "add_btn" nothing can realistically throw: it logs the old expId as before and copies compExpId into expId, then the buttons swap and the list is rebuilt exactly as today. For an unknown clicktype such as "edit", the result is also the same as today, with buttons swapped and the list rebuilt. If updateExperience succeeds but the reload fails, the record is saved, the buttons stay unswapped and descTexts keeps its previous contents. A second press saves again, which an update should tolerate, and then tries the reload once more.

The validation part of onClick stays as it is. Company, joining date and leaving date are still checked after trimming, and each blank one adds its own "req*" line to the single toast. For example, a blank company and a blank leaving date still give one toast with two lines and no save. The header comment currently says the buttons are swapped as soon as all three fields are filled. It must now say that the swap and rebuild happen only once the clicktype step has finished without error, and that a missing clicktype does neither action. The inline comments about the missing extra and about the adapter rebuild running after the item branch's own adapter become false and need rewriting.

A test should pin down the states around the new ordering. With clicktype "item" and an update that throws, both buttons must keep their old visibility. With no clicktype extra, the buttons must swap and the list view must get a fresh adapter over descTexts. If the expdesc cursor fails after some rows, descTexts must be unchanged and the cursor closed. With "add_btn", expId must equal compExpId afterwards.

The constructor and the class's visibility are untouched. ADD_Experience attaches the listener to addDescButton with new ExperienceSaveClickListener(this), and that keeps compiling and behaving the same. Everything added is private to the listener.

@@ -1,9 +1,11 @@
 /*
  * Validates the experience form and saves it when the save button is pressed. Company, joining
  * date and leaving date must be non-blank after trimming, and each blank one adds its own line to
- * a single error toast. When all three are filled, the two buttons are swapped and the action
- * depends on the clicktype extra of the screen's intent. "item" saves the record and reloads its
- * description points from the expdesc table, while "add_btn" only copies compExpId into expId.
+ * a single error toast. When all three are filled, the action depends on the clicktype extra of
+ * the screen's intent. "item" saves the record and reloads its description points from the
+ * expdesc table, while "add_btn" only copies compExpId into expId; a missing or unknown clicktype
+ * does neither. The two buttons are swapped and the list rebuilt only once that step has finished
+ * without an error, so a failed save leaves the screen as it was and can be retried.
  */
 package com.torbenix.android.resumebuilder.free;
 
@@ -12,12 +14,41 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 class ExperienceSaveClickListener implements View.OnClickListener {
 	
 	final ADD_Experience experience;
 	
 	ExperienceSaveClickListener(ADD_Experience experience){
 		this.experience = experience;
+	}
+
+	// Reads the description points of ExperienceActivity.currentExpId into a separate list first,
+	// so descTexts is only replaced once every row has been read. The cursor is closed even when
+	// reading fails part way.
+	private void reloadDescriptions() {
+		ArrayList<String> loaded = new ArrayList<String>();
+		// Rows are selected by ExperienceActivity.currentExpId, a static value shared
+		// with that activity, not by expId.
+		experience.cursor = experience.database.rawQuery("select * from expdesc where exp_id="+ExperienceActivity.currentExpId +";",null);
+		try {
+			experience.cursor.moveToFirst();
+			while (!experience.cursor.isAfterLast()) {
+				// column 1 holds exp_id, column 2 the description text
+				if(experience.cursor.getInt(1) == ExperienceActivity.currentExpId){
+					loaded.add(experience.cursor.getString(2));
+				}
+				experience.cursor.moveToNext();
+			}
+		}
+		finally {
+			experience.cursor.close();
+		}
+		experience.descTexts.clear();
+		for (String text : loaded) {
+			experience.descTexts.add(text);
+		}
 	}
 
 	@Override
@@ -44,43 +75,32 @@
 				Toast.makeText(experience.getBaseContext(), errmsg, Toast.LENGTH_LONG).show();
 			}			
 			else{
-				experience.descButton.setVisibility(View.GONE);
-				experience.addDescButton.setVisibility(View.VISIBLE);
-				// A missing clicktype extra makes toString throw, and the empty catch swallows
-				// that and any other failure, skipping the adapter rebuild below.
+				// A missing clicktype extra is treated like an unknown one: neither branch runs,
+				// but the buttons are still swapped and the list rebuilt below.
 				try {
-				 String clickType = experience.intent.getStringExtra("clicktype").toString();
-				  if(clickType.equals("item")){
+				 String clickType = experience.intent.getStringExtra("clicktype");
+				  if("item".equals(clickType)){
 					experience.updateExperience();
-					experience.descTexts.clear();
-					// Rows are selected by ExperienceActivity.currentExpId, a static value shared
-					// with that activity, not by expId.
-					experience.cursor = experience.database.rawQuery("select * from expdesc where exp_id="+ExperienceActivity.currentExpId +";",null);
-					experience.cursor.moveToFirst();
-					while (!experience.cursor.isAfterLast()) {
-						// column 1 holds exp_id, column 2 the description text
-						if(experience.cursor.getInt(1) == ExperienceActivity.currentExpId){					
-							experience.descTexts.add(experience.cursor.getString(2));				
-						}
-						experience.cursor.moveToNext();
-					}
-					experience.cursor.close();
-					experience.descAdapter = new ArrayAdapter<String>(experience, android.R.layout.simple_list_item_1, android.R.id.text1, experience.descTexts);
-					experience.descListView.setAdapter(experience.descAdapter);
+					reloadDescriptions();
 				  }
-					else if(clickType.equals("add_btn")){
+					else if("add_btn".equals(clickType)){
 						Log.e("type.equals(add_btn)", "bb"+experience.expId);
 						experience.expId=experience.compExpId;
 						
 						
 					}
 
-				// Runs for every clicktype, even after the "item" branch has already set an
-				// adapter, so the list view always shows descTexts as they now stand.
+				// Reached only when the clicktype step finished without an error, so a failed
+				// save leaves the buttons as they were. The list view then shows descTexts as
+				// they now stand, for every clicktype.
+				experience.descButton.setVisibility(View.GONE);
+				experience.addDescButton.setVisibility(View.VISIBLE);
 				experience.descAdapter = new ArrayAdapter<String>(experience, android.R.layout.simple_list_item_1, android.R.id.text1, experience.descTexts);
 				experience.descListView.setAdapter(experience.descAdapter);
 			}
 			catch (Exception e) {
+				// The buttons keep their state, so the user can press save again.
+				Log.e("ExperienceSave", "saving the experience failed", e);
 
 			} 
 		}
